Each holiday can carry descriptions in several languages, but the calendar helper only reads "ru" and "en" ones, and whichever comes last in the resource wins. An app showing holidays to an English-speaking user can get the Russian text just because it is listed later. Descriptions in any other language are dropped entirely. We need a way to say which description language should win for every holiday, whatever its position in the file, and to fall back to today's behaviour when no preference is set or no description in that language exists. Switching the preference must take effect on the next lookup.

Today `parseDocument` handles a `<description>` start tag by checking its first attribute. If that is exactly "ru" or "en", it sets `description` to true and `currency` to false, so the following TEXT event writes into `hd.Description`. Any other language sets both flags to false, so its text is ignored. Nothing remembers whether a description has already been stored for the current holiday, so a second accepted description simply overwrites the first. The language that ends up in each `Holiday` therefore depends on the order of tags in the resource, not on anything the app chooses.

Take a holiday whose descriptions are listed as en "New Year" and then ru "Novy God". Today `hd.Description` becomes "New Year" and is then overwritten, so the stored `Holiday` entries carry "Novy God". If a third description with attribute "de" follows, it is skipped, and the result is the same.

What I want is a preferred language. When it is set and a holiday has a description in that language, that text wins no matter where it appears among the holiday's descriptions. When it is not set, or the holiday has no such description, the existing ru/en, last-one-wins rule applies unchanged. That keeps every current caller, including the tests that check day counts and currency matches, on exactly the behaviour they have today, because the default is no preference.

The preference has to live next to the cache. `_parseDocument` is static, and callers construct a fresh `CalendarHelper` wherever they need one, in activities and services alike. An instance field would be ignored by every helper after the first parse. So I make the preference a static `_preferredLanguage` with a public static `setPreferredLanguage` and a matching getter. Descriptions are baked into the cached `Holiday` objects at parse time, so changing the preference must drop the cache. The setter sets `_parseDocument` to null only when the normalised value actually differs, so calling it repeatedly with the same language does not force needless re-parsing. The next `getAllHolidays`, `getMonth`, `getDay` or `getDayRange` call then parses again. The comment on the cache field, which currently says it is filled once, has to say that a change of preferred language refills it.

I normalise the argument to lower case, and treat null or an empty string as "no preference". The comparison against the attribute uses `equalsIgnoreCase`, so "EN" and "en" behave alike. The built-in ru/en fallback keeps its exact `equals` checks as before, so nothing about how untouched files are read changes.

Inside the parser I copy `_preferredLanguage` into a local `preferred` once at the start, so the whole parse uses a single value. I also add a `preferredFound` flag that is reset whenever a `<holiday>` start tag is seen in the current year, next to the creation of the new `hd`. On a description tag, a match with `preferred` turns on text capture and sets `preferredFound`. Otherwise the tag is captured only if it is "ru" or "en" and the preferred text has not been found yet. Everything else turns capture off. `currency` is cleared in every branch, as both current branches already do. I set it once before the branch instead of repeating it three times.

With the example above and the preference set to "en", the en description is captured and `preferredFound` becomes true. The later ru tag then falls into the last branch, capture stops, and "New Year" survives. With the preference "de", the en and ru tags are captured in turn as today, and then the de tag matches, so the German text ends up stored. With no preference, `preferred` is null, the first branch never matches, `preferredFound` stays false, and the result is "Novy God" exactly as now.

One edge case is a preferred description that comes first, followed by a ru/en description for the same holiday. The flag prevents the overwrite. Another is the `preferredFound` reset. It happens only inside `if (year)`, alongside `hd = new Holiday()`, so holidays from other years do not disturb it, just as they do not create `hd`. The split of `hd.Currency` at `</holiday>` copies `hd.Description` into every piece, so all currencies of one holiday share the chosen text automatically. The partial-result behaviour on parse errors is untouched.

A test should parse with no preference and confirm the descriptions match what they are now. It should then set "en" and check that a holiday with both languages reports the English text. It should then set "ru" and see the cache refilled with Russian text, and finally reset to null. Because the preference is static, like the cache the tests already clear through reflection on `_parseDocument`, each test that sets it must reset it afterwards. Otherwise later tests in the same JVM would silently see a different description language.

@@ -19,9 +19,38 @@
 public class CalendarHelper {
     /**
      * Cache shared by all instances: month -> day -> holidays, current year only. It is filled
-     * once, even if parsing stopped early.
+     * once, even if parsing stopped early, and filled again after the preferred description
+     * language changes.
      */
     private static HashMap<Integer, HashMap<Integer, ArrayList<Holiday>>> _parseDocument;
+
+    /**
+     * Description language that wins for every holiday, in lower case, or null to keep the
+     * order of descriptions in the file
+     */
+    private static String _preferredLanguage;
+
+    /**
+     * Set the description language that wins for every holiday
+     *
+     * @param language language code such as "ru" or "en", or null for file order
+     */
+    public static void setPreferredLanguage(String language) {
+        String value = language == null || language.isEmpty() ? null : language.toLowerCase();
+        if (value == null ? _preferredLanguage == null : value.equals(_preferredLanguage)) return;
+        _preferredLanguage = value;
+        // Descriptions are read while parsing, so the cache has to be filled again.
+        _parseDocument = null;
+    }
+
+    /**
+     * Get the preferred description language
+     *
+     * @return language code in lower case, or null for file order
+     */
+    public static String getPreferredLanguage() {
+        return _preferredLanguage;
+    }
 
     /**
      * Get holidays per year
@@ -151,7 +180,8 @@
         try {
             int eventType = xpp.getEventType();
             int date = 0, month = 0;
-            boolean currency = false, description = false, year = false;
+            boolean currency = false, description = false, year = false, preferredFound = false;
+            String preferred = _preferredLanguage;
             Holiday hd = null;
             ArrayList<Holiday> dates = null;
             HashMap<Integer, ArrayList<Holiday>> month_list = null;
@@ -167,7 +197,10 @@
                                 year = calendar.get(Calendar.YEAR) == _y;
                                 break;
                             case "holiday":
-                                if (year) hd = new Holiday();
+                                if (year) {
+                                    hd = new Holiday();
+                                    preferredFound = false;
+                                }
                                 break;
                             case "currency":
                                 if (year) {
@@ -177,15 +210,19 @@
                                 break;
                             case "description":
                                 if (year) {
-                                    // Only "ru" or "en" descriptions are read, and a later one
-                                    // overwrites an earlier one. Any other language stops text
-                                    // capture.
-                                    if (xpp.getAttributeValue(0).equals("ru") || xpp.getAttributeValue(0).equals("en")) {
+                                    // A description in the preferred language wins, wherever it
+                                    // stands. Otherwise only "ru" or "en" descriptions are read,
+                                    // and a later one overwrites an earlier one. Any other
+                                    // language stops text capture.
+                                    String lang = xpp.getAttributeValue(0);
+                                    currency = false;
+                                    if (preferred != null && preferred.equalsIgnoreCase(lang)) {
                                         description = true;
-                                        currency = false;
+                                        preferredFound = true;
+                                    } else if (!preferredFound && (lang.equals("ru") || lang.equals("en"))) {
+                                        description = true;
                                     } else {
                                         description = false;
-                                        currency = false;
                                     }
                                 }
                                 break;
